The leading label on the progress card never gets more than half the row. A long leading label is therefore ellipsized even when the trailing label is very short. The same happens when there is no trailing label at all, so half the row stays blank beside a truncated title.

Callers should be able to choose how much of the row the leading label may take. Half should remain the default whenever a trailing label is present. A leading label that stands alone should be free to use the full width, without callers having to ask for it.

The cap on the leading label is a fixed number. ProgressBarText stores the measured row size in layoutSize, converts its width to dp and multiplies it by 0.5f inside widthIn. Neither the text lengths nor anything the caller passes can influence that factor. Because the label has maxLines = 1 and TextOverflow.Ellipsis, any text wider than half the row loses its end.

Half is a sensible split when both labels are of similar length, but it wastes space otherwise. Take a row of 600 px at density 2, which is 300 dp wide. The leading label is limited to 150 dp, so a title that needs 200 dp is truncated even if the trailing label is a short counter that needs only 30 dp. The remaining width goes to the trailing label whether its text can fill it or not.

The case with no trailing label is clearer still. The row is shown when either text is non-empty, so a leading label on its own is a supported state. The present lines still cap it at 150 dp of the 300 dp row, and nothing useful occupies the other half. There is no competing text to protect here, so I treat this as a gap in the layout rule and not as something callers should have to configure.

For the first situation I add a leadingTextMaxFraction parameter to ProgressBarComponent, with 0.5f as its default, and pass it on to ProgressBarText. I put it after testTag, so calls that pass the earlier arguments by position keep their meaning. It belongs on the composable and not on ProgressBarEntity, because it describes how a given screen shares out the space, while the entity supplies the progress and the texts. Keeping it there also means that code which builds entities needs no change.

I considered measuring both labels and dividing the row according to their natural widths. That would need no option, but the split would then move whenever a counter gained a digit, and cards stacked in a list would break at different points. A fixed upper limit is predictable, and it fits the existing approach, where a short leading label simply wraps its text and the cap only matters for long ones.

Inside ProgressBarText I derive hasTrailingText from trailingText, and then leadingFraction from it. With a trailing label, leadingFraction is the caller's value coerced to the range 0f to 1f. Without one it is 1f, whatever the caller passed. In the 300 dp row, the default with both labels still gives 150 dp, a fraction of 0.75f gives 225 dp, and an empty trailingText gives 300 dp. The 200 dp title from before then fits in both of the last two cases.

The gap in front of the trailing label needs attention too. At present trailingMargin is always itemGap, even if the trailing text is empty. Once the leading label can fill the row, that margin would push the start of the empty trailing label past the end of the parent, and the constraints could no longer all hold. I therefore use 0.dp when there is no trailing text. The remember call has to be keyed on hasTrailingText as well as itemGap, because otherwise a trailing label that appears later would keep the zero margin.

I coerce the fraction instead of rejecting bad values with an exception, since a layout hint slightly out of range should not crash a screen. So 1.4f behaves like 1f, and a negative value behaves like 0f. A fraction near 1f combined with a long leading label can squeeze the trailing label out entirely. I leave that choice to the caller and say so in the parameter's documentation, because silently reserving space would make the fraction mean something other than what was asked for.

The first pass does not improve. layoutSize starts at IntSize.Zero, so the cap is 0 dp until onSizeChanged delivers the real width, whatever the fraction is. Replacing that measurement would be a separate piece of work, so I keep it. The comment with the 150 dp example does need a qualification, since that result now depends on a fraction of 0.5 and on a trailing label being present. The summary comment that promises half the row has to change for the same reason.

A UI test should place the component in a row of known width with a very long leading text and check the width of that label after layout settles. With a trailing text and the default fraction it should be at most half the row, and with 0.75f it should go past half but stay within three quarters. With an empty trailing text it should be able to reach the full row. One more test should switch trailingText from empty to non-empty in the same composition, and check that the leading label shrinks back and that the gap returns.

@@ -3,7 +3,8 @@
  * progress bar, both driven by one ProgressBarEntity. ProgressBarComponent animates the entity's
  * progress and lays out the card, and it delegates the label row to ProgressBarText.
  * ProgressBarText measures its own width after layout and uses that width to cap the leading label
- * at half the row, leaving the rest to the trailing label.
+ * at a caller-chosen fraction of the row, half by default, leaving the rest to the trailing label.
+ * A leading label without a trailing one may fill the whole row.
  */
 package bounty.progress
 
@@ -42,11 +43,24 @@
 import app.theme3.AppTheme
 import androidx.compose.animation.core.FastOutSlowInEasing
 
+/**
+ * Card with an optional label row above a rounded linear progress bar.
+ *
+ * @param modifier applied inside the card background and outside the card padding.
+ * @param entity supplies the progress and both labels.
+ * @param testTag tag of the card, or null to use the default tag.
+ * @param leadingTextMaxFraction largest share of the row that the leading label may take while
+ * there is a trailing label. Values outside 0..1 are clamped. The leading label still wraps its
+ * text when that is shorter, and the trailing label gets the remaining width, so a value close to
+ * 1 can leave no room for it. Without a trailing label this value is ignored and the leading label
+ * may use the whole row.
+ */
 @Composable
 fun ProgressBarComponent(
     modifier: Modifier = Modifier,
     entity: ProgressBarEntity,
     testTag: String? = null,
+    leadingTextMaxFraction: Float = 0.5f,
 ) {
     // The target is clamped so the bar never drops below a sliver. Progress 0 draws as 0.01 and
     // 1.4 draws as 1. Each new value tweens from the current one over 300 ms.
@@ -77,6 +91,7 @@
             modifier = Modifier,
             leadingText = entity.leadingText,
             trailingText = entity.trailingText,
+            leadingTextMaxFraction = leadingTextMaxFraction,
         )
 
         LinearProgressIndicator(
@@ -98,6 +113,7 @@
     modifier: Modifier,
     leadingText: String,
     trailingText: String,
+    leadingTextMaxFraction: Float,
 ) {
     // Keyed on both texts, so visibility is recomputed only when either label changes.
     val visible by remember(leadingText, trailingText) {
@@ -106,8 +122,17 @@
     if (visible) {
         // Starts at zero, so on the first pass the leading label's max width is 0 dp. The
         // onSizeChanged callback then stores the real width and triggers recomposition. For
-        // example, 600 px at density 2 gives 300 dp, which caps the leading label at 150 dp.
+        // example, 600 px at density 2 gives 300 dp, which caps the leading label at 150 dp when
+        // the fraction is 0.5 and there is a trailing label.
         var layoutSize by remember { mutableStateOf(IntSize.Zero) }
+        // The cap only protects the trailing label, so a leading label on its own gets the whole
+        // row.
+        val hasTrailingText = trailingText.isNotEmpty()
+        val leadingFraction = if (hasTrailingText) {
+            leadingTextMaxFraction.coerceIn(0f, 1f)
+        } else {
+            1f
+        }
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,16 +152,24 @@
                         // it shrink within its constraints, where it ellipsizes.
                         width = Dimension.preferredWrapContent
                     }
-                    // The leading text takes at most half of the available width.
-                    .widthIn(max = with(LocalDensity.current) { layoutSize.width.toDp() } * 0.5f),
+                    // The leading text takes at most leadingFraction of the available width.
+                    .widthIn(
+                        max = with(LocalDensity.current) {
+                            layoutSize.width.toDp() * leadingFraction
+                        },
+                    ),
                 color = AppTheme.colors.primaryText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.labelPrimary,
             )
             val itemGap = AppTheme.spacing.itemGap
-            // Keyed on the theme gap, so the margin follows a theme change.
-            val trailingMargin by remember(itemGap) { mutableStateOf(itemGap) }
+            // Keyed on the theme gap and on whether there is a trailing label, so the margin
+            // follows a change of either. An empty trailing label needs no gap, and dropping it
+            // lets the leading label reach the end of the row.
+            val trailingMargin by remember(itemGap, hasTrailingText) {
+                mutableStateOf(if (hasTrailingText) itemGap else 0.dp)
+            }
             Text(
                 text = trailingText,
                 modifier = Modifier
